Which user manager the application gets is fixed in code today. The factory switches on the constant 0, so every caller always receives the local implementation. Using the remote implementation means changing and rebuilding the class. If the selector were ever set to an unknown value, the factory would quietly return null. We want the implementation to be selectable at runtime, both per call and as an application-wide default. The default must stay local, so existing callers keep getting the same object as now. An unknown selection should fail at once with a clear error instead of handing back null.

The factory `createUserManager()` declares a local `userManager` set to null and runs `switch (0)`. There are two cases. Case 0 builds a `UserLManager` and case 1 builds a `UserRManager`. The comment above the switch says this outright: the selector is a constant, so each call returns a new `UserLManager`, and the value 1 would select the remote one. The remote branch is therefore dead code. The only way to reach it is to edit the literal and recompile. The switch has no `default` branch, so a literal such as 2 would fall through and the method would return null.

The program already builds its manager through this factory. The web-service facade `FullUserManager` assigns `userManager = UserManager.createUserManager()`. The session helper works on a manager it calls `actualizarSesion` on, and that manager probably also comes from here. Whatever I do, the no-argument call must keep compiling and keep returning a fresh `UserLManager` unless someone deliberately asks for something else.

The code itself points to the shape of the fix. The two cases already stand for two named choices, 0 for local and 1 for remote. I will turn them into public constants, `MODO_LOCAL = 0` and `MODO_REMOTO = 1`, keeping those exact values so that the numbers in the old comment still mean what they meant. The switch will take a parameter instead of a literal. That gives a new overload, `createUserManager(int modo)`, which performs the actual construction. The existing no-argument `createUserManager()` becomes a one-line delegation to that overload with the current default mode.

I also need the default itself to be adjustable, otherwise the remote branch is still only reachable by callers that know to pass a mode. I will keep it in a private static field `modoPorDefecto`, initialised to `MODO_LOCAL`, with a static getter and setter. I mark the field `volatile`. It is typically set once at start-up and then read from request threads in the web-service layer. Without `volatile`, a write made by one thread has no guaranteed visibility to the others. I considered making it a plain field guarded by synchronized accessors. The value is a single int, and nothing needs to read and write it atomically as a pair. A volatile read is enough and adds no locking on every factory call.

A simpler design would drop the static default and make callers pass the mode every time. That would force a change in every place that creates a manager, including the facade. It would also scatter the choice of backend across the code base, when it belongs in one place. I also thought about an enum instead of int constants. The class is old-style, uses `Vector` and plain ints throughout, and the old selector was already an int. Int constants fit the file and keep the numeric meaning of 0 and 1. An enum would be a bigger change than the problem asks for.

Unknown modes need a defined outcome. The overload gets a `default` branch that throws `IllegalArgumentException` with a message naming the rejected value, for example "Unknown UserManager mode: 2". The unchecked type is deliberate. The factory never declared a checked exception, so existing callers such as `FullUserManager` were never required to handle one. The setter refuses bad values too. It checks with a small public static helper, `esModoValido(int)`, placed at the end of the class, so a bad value is rejected when it is set. Otherwise it would only fail on the next factory call, far from where the mistake was made. With both checks in place, the old silent-null path cannot happen any more. The local variable that started as null is now always assigned or the method throws.

Some examples show the behaviour before and after. Today `createUserManager()` returns a new `UserLManager`. Afterwards, with nothing configured, `modoPorDefecto` is `MODO_LOCAL`, which is 0, and the delegated call hits the `MODO_LOCAL` case and returns a new `UserLManager`, the same result as before. After `setModoPorDefecto(UserManager.MODO_REMOTO)`, the same no-argument call returns a new `UserRManager`. Today there is no way to get that without rebuilding. `createUserManager(2)` throws `IllegalArgumentException`, where a hard-coded 2 today would have produced null. `setModoPorDefecto(2)` throws the same exception and leaves the current default untouched.

The class comment and the comment above the old switch both describe the constant selector, and both become false, so I rewrite them. The class Javadoc will say that the implementation is chosen by mode, name the two constants and what they produce, and state that the default starts as local. The switch comment goes away because the constants now say what the numbers meant. The new overload gets its own Javadoc covering the parameter, the return value and the exception.

Nothing abstract changes. `UserLManager` and `UserRManager` implement the same set of abstract methods as before. All the additions are static or concrete, so neither subclass needs to change. The names I add, `MODO_LOCAL`, `MODO_REMOTO`, `getModoPorDefecto`, `setModoPorDefecto` and `esModoValido`, are probably not used by the subclasses today. Since they are static, even a same-named static in a subclass would only hide them, not break them. The factory still returns a new instance on every call, as the old comment promised, so no caller starts sharing state by accident.

A test should pin down several things. The no-argument factory returns a `UserLManager` when nothing has been configured. `createUserManager(MODO_REMOTO)` returns a `UserRManager`. Setting the default to remote makes the no-argument call return a `UserRManager`, and resetting it to local restores the old result. Passing an unknown mode, such as 2 or -1, to either the overload or the setter throws `IllegalArgumentException`. After a rejected set, `getModoPorDefecto()` still reports the previous value. Because the default is global state, the test should restore `MODO_LOCAL` afterwards so other tests that rely on the local manager are not affected.

@@ -9,26 +9,75 @@
 import java.util.Vector;
 
 /**
- * Base for user data access; instances come from createUserManager.
+ * Base for user data access; instances come from createUserManager. The implementation is chosen by
+ * a mode: MODO_LOCAL gives a UserLManager and MODO_REMOTO gives a UserRManager. The mode used by the
+ * no-argument createUserManager starts as MODO_LOCAL and can be changed with setModoPorDefecto.
  */
 public abstract class UserManager
 {
+  /** Mode that selects the local implementation, UserLManager. */
+  public static final int MODO_LOCAL = 0;
+
+  /** Mode that selects the remote implementation, UserRManager. */
+  public static final int MODO_REMOTO = 1;
+
+  private static volatile int modoPorDefecto = MODO_LOCAL;
+
+  /**
+   * Creates a new manager for the current default mode. Each call returns a new instance.
+   * 
+   * @return a new UserLManager or UserRManager, depending on getModoPorDefecto()
+   */
   public static UserManager createUserManager()
   {
+    return createUserManager(modoPorDefecto);
+  }
+
+  /**
+   * Creates a new manager for the given mode. Each call returns a new instance.
+   * 
+   * @param modo MODO_LOCAL or MODO_REMOTO
+   * @return a new UserLManager for MODO_LOCAL, a new UserRManager for MODO_REMOTO
+   * @throws IllegalArgumentException if modo is not a known mode
+   */
+  public static UserManager createUserManager(int modo)
+  {
     UserManager userManager = null;
-    // The selector is the constant 0, so each call returns a new UserLManager. The value 1 selects
-    // UserRManager.
-    switch (0)
+    switch (modo)
     {
-      case 0:
+      case MODO_LOCAL:
         userManager = new UserLManager();
         break;
-      case 1:
+      case MODO_REMOTO:
         userManager = new UserRManager();
         break;
-
+      default:
+        throw new IllegalArgumentException("Unknown UserManager mode: " + modo);
     }
     return userManager;
+  }
+
+  /**
+   * @return the mode used by the no-argument createUserManager
+   */
+  public static int getModoPorDefecto()
+  {
+    return modoPorDefecto;
+  }
+
+  /**
+   * Changes the mode used by the no-argument createUserManager.
+   * 
+   * @param modo MODO_LOCAL or MODO_REMOTO
+   * @throws IllegalArgumentException if modo is not a known mode; the current default is kept
+   */
+  public static void setModoPorDefecto(int modo)
+  {
+    if (!esModoValido(modo))
+    {
+      throw new IllegalArgumentException("Unknown UserManager mode: " + modo);
+    }
+    modoPorDefecto = modo;
   }
 
   public abstract int insertUser(UserVO user) throws Exception;
@@ -104,6 +153,15 @@
   public abstract int licenciasOcupadas(int idLicencia);
   
   public abstract String getUsuarioLongName(String strUsuario);
+
+  /**
+   * @param modo the mode to check
+   * @return true if modo is MODO_LOCAL or MODO_REMOTO
+   */
+  public static boolean esModoValido(int modo)
+  {
+    return modo == MODO_LOCAL || modo == MODO_REMOTO;
+  }
   
   
 }
